When a user has several paid bookings, the instruction for a gate never relates to one of them. The user either gets an item without PNR or order number, or is sent to support because the bookings are ambiguous. A caller that knows which booking the user means has no way to say so. Let callers optionally name that booking, both when building and saving an instruction and when only generating it, and treat it like a sole paid booking. If other bookings are paid but the named one is not among them, fail with NoSuchElementException instead of guessing. Calls that name no booking must behave as today.

The need comes from how generateInstruction treats the number of paid bookings. It filters the list with Booking::isPaid and derives hasMultipleBookings from paidBookings.size > 1. That one flag drives both the redirect conditions and the choice between a bare FinalInstructionItem and a call to checkSingleBooking. The underlying question is whether we know which booking the instruction is about, and today the count is the only evidence the function can use. A user with two paid bookings who knows exactly which one they are looking for cannot get that knowledge into the use case.

Take a concrete input: bookings A and B are paid, C is not, the gate id is 7, the gate has isAccountRequired false, and isEmailMistake is false. Today paidBookings is [A, B], hasMultipleBookings is true, and the second branch of the when picks PAID_BOOKINGS_NO_ACCOUNT, so the call ends in RedirectedToSupportException. If the caller can say that B is meant, there is nothing ambiguous left, and the call becomes checkSingleBooking(7, gate, B, false). That is the same call that a list with B as its only paid booking produces.

With the same bookings and an account-required gate, the present code passes the checks and builds the item that the existing comment describes as having no PNR or order number. With B selected, the new code hands B to checkSingleBooking instead. What exactly comes back is decided by that use case, which probably fills in the booking's details. With no selection, the booking-less item is still what the caller gets.

I could ask callers to pass a list that contains only the chosen booking, and for a paid booking that already works. However, it makes every caller know that trimming the list changes which branch runs, and it hides a mistake: an unpaid choice passed alone is reported as NO_PAID_BOOKINGS even when the user has other paid bookings. An explicit selectedBooking parameter keeps the full list available, so the function can tell those two situations apart.

The parameter goes last and defaults to null, on both invoke and generateInstruction. Kotlin calls that pass today's arguments keep compiling and keep their meaning. The constructor needs no new dependency, which matters because GenerateInstructionUseCase_Factory calls it with its six current arguments. invoke only forwards the selection to generateInstruction, so saving still happens after generation and the item is emitted only once saveInstruction completes.

Inside generateInstruction I replace hasMultipleBookings with a nullable targetBooking. It holds the selected booking if there is one, otherwise the sole paid booking, and it is null when neither exists. The two conditions that start with hasMultipleBookings then start with targetBooking == null. Because the empty case is still tested first in the when, a null target in the later branches can only mean several paid bookings and no selection. That is precisely when hasMultipleBookings is true today, so unselected calls follow the same branches in the same order.

The email-mistake case deserves a closer look, since a selection now also bypasses PAID_BOOKINGS_MISTAKE. I think that is right. A sole paid booking with a logged mistake is not rejected by these conditions today either. It goes to checkSingleBooking together with isEmailMistake, and that use case decides what to do. A selected booking should get exactly that treatment, so I pass the flag along unchanged and add no separate rule for it here.

A selection that is not among the paid bookings needs a defined result. If A is the only paid booking and the caller selects the unpaid C, falling back to A would produce and save an instruction for a booking the user did not ask about. That is worse than an error. I throw NoSuchElementException, which matches what invoke already documents for an unknown gate id. Through invoke it arrives as an error of the returned Single, because generateInstruction runs inside the flatMap lambda.

There is one ordering detail in that check. If no booking is paid at all, a selection must not turn the NO_PAID_BOOKINGS redirect into a NoSuchElementException, because support should still handle that user. The helper that resolves the target therefore returns null for an empty paid list before it looks at the selection, and the first branch of the when then picks the redirect cause as it does now. Membership is tested with the in operator, so it relies on the equality of Booking. Passing an element of the same list always works, while a separately built copy matches only if Booking compares by value, which still has to be checked.

Several comments also have to follow the code. The header says that several paid bookings lead to a booking-less item, the comment above the when explains when several paid bookings pass, and the example near the return justifies calling single(). Each of them is true only without a selection, and the single() remark loses its subject altogether, because a non-null targetBooking is smart-cast in the else branch.

Tests should pin down both gate kinds with two paid bookings and a selection, verifying that checkSingleBooking receives the selected booking and the unchanged isEmailMistake value, including when it is true. They should also cover an unpaid selection next to a paid booking, which gives NoSuchElementException and no save, and a selection with nothing paid, which gives the NO_PAID_BOOKINGS redirect. Finally, the same inputs without a selection should keep producing the two ambiguity redirects, the booking-less item, and the hand-over of a sole paid booking.

@@ -3,8 +3,8 @@
  * the gates, picks the one with the given id, checks whether an email-mistake event was logged,
  * then calls generateInstruction and emits the item only after it is saved. generateInstruction
  * keeps only paid bookings and throws RedirectedToSupportException for cases support must handle.
- * It builds a booking-less item for several paid bookings and hands a single one to
- * CheckSingleBookingUseCase.
+ * A caller may name the booking the user means. That booking, or else the only paid one, is handed
+ * to CheckSingleBookingUseCase. Several paid bookings without a selection give a booking-less item.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -33,10 +33,14 @@
     /**
      * An unknown gate id fails the Single with NoSuchElementException. An empty result or any
      * error when looking up the email-mistake event counts as no mistake.
+     *
+     * [selectedBooking] is the booking the user means, or null if that is not known. See
+     * [generateInstruction] for how it is used.
      */
     operator fun invoke(
         gateId: Long,
-        bookings: List<Booking>
+        bookings: List<Booking>,
+        selectedBooking: Booking? = null
     ): Single<FinalInstructionItem> = gatesRepository.getGates()
         .map { gates ->
             gates.find { gate -> gate.id == gateId }
@@ -49,32 +53,38 @@
                 .onErrorReturnItem(gate to false)
         }
         .flatMap { (gate, isEmailMistake) ->
-            val item = generateInstruction(gateId, gate, isEmailMistake, bookings)
+            val item = generateInstruction(gateId, gate, isEmailMistake, bookings, selectedBooking)
             // An exception from generateInstruction, including a redirect, surfaces as an error of
             // the returned Single. A save failure also fails it, so the item is never emitted
             // unsaved.
             finalInstructionRepository.saveInstruction(item).andThen(Single.just(item))
         }
 
+    /**
+     * A [selectedBooking] is treated like a sole paid booking, however many others are paid.
+     * If there are paid bookings but the selected one is not among them, the call throws
+     * NoSuchElementException rather than building an instruction for another booking.
+     */
     fun generateInstruction(
         gateId: Long,
         gate: GateInfoItem,
         isEmailMistake: Boolean,
-        bookings: List<Booking>
+        bookings: List<Booking>,
+        selectedBooking: Booking? = null
     ): FinalInstructionItem {
         val paidBookings = bookings.filter(Booking::isPaid)
-        val hasMultipleBookings = paidBookings.size > 1
-        // Checks run in order, so with no paid bookings the later cases are never reached. Several
-        // paid bookings pass only when the gate requires an account and no email mistake was
-        // logged.
+        val targetBooking = findTargetBooking(paidBookings, selectedBooking)
+        // Checks run in order, so with no paid bookings the later cases are never reached. There
+        // a missing target means several paid bookings and no selection, which pass only when the
+        // gate requires an account and no email mistake was logged.
         val failureCause = when {
             paidBookings.isEmpty() -> {
                 SupportRedirectCause.NO_PAID_BOOKINGS
             }
-            hasMultipleBookings && !gate.isAccountRequired -> {
+            targetBooking == null && !gate.isAccountRequired -> {
                 SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT
             }
-            hasMultipleBookings && isEmailMistake -> {
+            targetBooking == null && isEmailMistake -> {
                 SupportRedirectCause.PAID_BOOKINGS_MISTAKE
             }
             else -> null
@@ -83,10 +93,10 @@
             throw RedirectedToSupportException(failureCause)
         }
 
-        // Example: three bookings with two paid, an account-required gate and no mistake give an
-        // item without PNR or order number. With exactly one paid booking, single() cannot fail
-        // here because the empty case was rejected above.
-        return if (hasMultipleBookings) {
+        // Example: three bookings with two paid, an account-required gate, no mistake and no
+        // selection give an item without PNR or order number. With one of the two selected, that
+        // booking is checked as if it were the only paid one.
+        return if (targetBooking == null) {
             FinalInstructionItem(
                 sessionId = eventLogsRepository.getCurrentSessionId().orEmpty(),
                 userId = profileStorage.profile.userId,
@@ -95,7 +105,22 @@
                 isMistake = isEmailMistake
             )
         } else {
-            checkSingleBooking(gateId, gate, paidBookings.single(), isEmailMistake)
+            checkSingleBooking(gateId, gate, targetBooking, isEmailMistake)
         }
     }
+
+    /**
+     * Returns the booking the instruction is about, or null if nothing is paid or several
+     * bookings are paid and none is selected.
+     */
+    private fun findTargetBooking(
+        paidBookings: List<Booking>,
+        selectedBooking: Booking?
+    ): Booking? = when {
+        // Comes first so that a selection does not hide the NO_PAID_BOOKINGS redirect.
+        paidBookings.isEmpty() -> null
+        selectedBooking == null -> paidBookings.singleOrNull()
+        selectedBooking in paidBookings -> selectedBooking
+        else -> throw NoSuchElementException("selected booking is not among the paid bookings")
+    }
 }
